The note-deletion loop builds the delete list with two near-identical branches and looks up the same row GUID again and again. The sync handler's cleanup loop repeats that lookup as well. Simplify both loops so the GUID is read once per row, without changing the list sent or the rows touched.

In the confirm handler, the loop over mDataHolder.getmRow() has an if/else on deletelist.equalsIgnoreCase(""). Each branch appends the same expression, "n" plus the row's KEY_GUID, and the only difference is the leading comma. The same mDataHolder.getmRow().get(i).get(TagValues.KEY_GUID) chain is then written out again when the deleted-files value array is built. In the listener, the loop that removes deleted-files rows repeats the chain once more. Because the full chain appears in every place, a reader has to compare long lines to confirm that the list sent to the server, the inserted rows and the removed rows all use the same GUID.

I want to read the GUID once per iteration into a local guid in both loops. In the builder, I want to add the comma only when the list is already non-empty, then always append "n" + guid. I am keeping the emptiness test rather than switching to i > 0. After the first append the list can never be empty again, so the two tests agree, and keeping the existing condition leaves the comment about the empty check true. I am not pulling the type literal or the where clause into shared fields. That would widen the change beyond the two loops, and the "n" prefix in deletelist is part of the request format.

Nothing observable should change. The same notes are deleted, the same rows are inserted into and later removed from TABLE_DELETED_FILES, and the query, key and type arguments stay as they are. For GUIDs A and B the list is "nA,nB" today and stays "nA,nB". A single GUID X gives "nX" both before and after. A null GUID still concatenates to "nnull", because string concatenation is untouched.

A test that deletes two or more notes up to a date should check two things. The posted deletelist should keep the "n"-prefixed, comma-joined form with no leading comma. After a sync response with a non-empty last-sync value, no deleted-files rows of type n should remain for those GUIDs.

@@ -163,11 +163,11 @@
                                     // decides whether a comma goes first.
                                     String deletelist = "";
                                     for (int i = 0; i < mDataHolder.getmRow().size(); i++) {
-                                        if (deletelist.equalsIgnoreCase("")) {
-                                            deletelist += "n" + mDataHolder.getmRow().get(i).get(TagValues.KEY_GUID);
-                                        } else {
-                                            deletelist += ",n" + mDataHolder.getmRow().get(i).get(TagValues.KEY_GUID);
+                                        String guid = mDataHolder.getmRow().get(i).get(TagValues.KEY_GUID);
+                                        if (!deletelist.equalsIgnoreCase("")) {
+                                            deletelist += ",";
                                         }
+                                        deletelist += "n" + guid;
                                         // delete old row from table
                                         mDatabaseconectionApi.delete(TagValues.TABLE_NOTES, TagValues.KEY_ID + " = ?", new String[]{mDataHolder.getmRow().get(i).get(TagValues.KEY_ID)});
 
@@ -175,7 +175,7 @@
                                         // with type "n" until the server has it, so a later sync
                                         // reports it if the request below is not made or fails.
                                         String[] mDeletedFilesKey = {TagValues.KEY_KEY, TagValues.KEY_DELETE_ITEM, TagValues.KEY_TYPE};
-                                        String[] mDeletedFilesValue = {prefs.getKey(), mDataHolder.getmRow().get(i).get(TagValues.KEY_GUID), "n"};
+                                        String[] mDeletedFilesValue = {prefs.getKey(), guid, "n"};
                                         mDatabaseconectionApi.insertwithreturnid(TagValues.TABLE_DELETED_FILES, mDeletedFilesKey, mDeletedFilesValue);
                                     }
                                     print("deleted item list " + deletelist);
@@ -268,8 +268,9 @@
                         // matches key, type n and GUID. If the last-sync value is empty, these
                         // rows stay for a later sync.
                         for (int i = 0; i < mDataHolder.getmRow().size(); i++) {
+                            String guid = mDataHolder.getmRow().get(i).get(TagValues.KEY_GUID);
                             mDatabaseconectionApi.delete(TagValues.TABLE_DELETED_FILES, TagValues.KEY_KEY + " = ? AND " + TagValues.KEY_TYPE + " = ? AND "
-                                    + TagValues.KEY_DELETE_ITEM + " = ?", new String[]{prefs.getKey(), "n", mDataHolder.getmRow().get(i).get(TagValues.KEY_GUID)});
+                                    + TagValues.KEY_DELETE_ITEM + " = ?", new String[]{prefs.getKey(), "n", guid});
                         }
                     }
                     // The success snackbar shows whenever a SynchData came back, even when its
